The two list-filling routines for custom report data are line-for-line copies. They differ only in whether each value is stored as a plain string value or as a tag value. Any change to how list entries are read or skipped has to be made twice and can drift. Both should share one implementation, with identical behaviour for callers.

Right now `fillStringList` and `fillTagList` each call `configReader.getStringList(key, (List) null)`. Each returns early when the result is null or empty, then walks it with an explicit `Iterator`. The only difference is the final call: `params.addStringValue(key, value)` in one and `params.addTagValue(key, value)` in the other. `fillCustomData` dispatches to one or the other depending on which key set the key belongs to. Because the bodies are copies, a fix to list handling in one is easy to miss in the other.

I want a single private helper that takes the same three arguments plus a boolean saying whether entries are tags. Both public methods become one-line delegations. I keep both public methods with their exact signatures, because other code may reference them. I considered passing something like a callback instead of a boolean. But the file is plain static Java with no functional style, and there are exactly two targets, so a boolean branch inside the loop is the simplest thing that matches the surrounding code. I also switch the loop to for-each, since the iterator is only ever advanced.

One subtle point is the `isEmpty()` check. With for-each, an empty list simply performs no iterations. So only the null guard is needed to keep the early exit, and the observable result is identical. `Iterator` stays imported because `buildCustomData` still uses it.

Take a reader where key "k" yields ["a", "b"]. `fillStringList` calls `addStringValue("k", "a")` then `addStringValue("k", "b")`, today and after the change. `fillTagList` calls `addTagValue` with the same values in the same order, before and after. If the reader returns null or an empty list, neither method touches `params` in either version. A test should pin down exactly these cases: order preserved, the correct add method chosen per entry point, and no calls for null or empty lists.

@@ -91,28 +91,25 @@
     }
 
     public static void fillStringList(ConfigReader configReader, CustomReportParams params, String key) {
+        fillList(configReader, params, key, false);
+    }
+
+    public static void fillTagList(ConfigReader configReader, CustomReportParams params, String key) {
+        fillList(configReader, params, key, true);
+    }
+
+    private static void fillList(ConfigReader configReader, CustomReportParams params, String key, boolean asTag) {
         List<String> stringList = configReader.getStringList(key, (List) null);
-        if (stringList == null || stringList.isEmpty()) {
+        if (stringList == null) {
             return;
         }
 
-        Iterator<String> iterator = stringList.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            params.addStringValue(key, value);
-        }
-    }
-
-    public static void fillTagList(ConfigReader configReader, CustomReportParams params, String key) {
-        List<String> stringList = configReader.getStringList(key, (List) null);
-        if (stringList == null || stringList.isEmpty()) {
-            return;
-        }
-
-        Iterator<String> iterator = stringList.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            params.addTagValue(key, value);
+        for (String value : stringList) {
+            if (asTag) {
+                params.addTagValue(key, value);
+            } else {
+                params.addStringValue(key, value);
+            }
         }
     }
 }
